When the QR code for the share panel cannot be produced, the bitmap stays null and the panel shows a spinner forever. The user cannot tell a slow load from a failed one and has no way to try again. Let the calling screen tell the panel that the code failed to load, and show a short failure message in the QR square in that case. If the screen can try again, offer a retry button there too. A bitmap that is available must always be shown, and existing callers must keep today's behaviour without changes.

The QR slot in `ShareCardContent` currently knows two situations. It reads `qrBitmapState.value`, draws the image when that value is not null, and otherwise draws a `CircularProgressIndicator`. The comment in the else branch says so directly: the spinner is shown for as long as the bitmap is null, and nothing turns the null case into an error.

That is fine while null means "not ready yet", but null is also all a caller can leave in the state when producing the bitmap has failed. The type `State<ImageBitmap?>` has no room for a third meaning. A failed load therefore looks exactly like a slow one, and the user watches a spinner that will never stop. The panel cannot fix this alone, because it does not produce the bitmap and has no signal that the work has ended.

So the missing information has to come from the caller, and I need to choose its form. One option is to replace the nullable bitmap state with a sealed type that has loading, ready and failed cases. That models the situation well, but it changes the type of an existing parameter and would break every call that passes a `State<ImageBitmap?>` today. A second option is a timeout inside the composable. I reject that one because the panel has no basis for choosing a duration, and it would declare a slow but healthy load to be a failure.

I prefer two optional parameters after `linkColor`: a Boolean `qrLoadFailed` that defaults to false, and a nullable callback `onRetryQr` that defaults to null. A call with the present three arguments still compiles and takes the same branches as before. I keep the flag separate from the callback because some callers may know that the load failed without being able to repeat it. They should still be able to replace the spinner with a message.

The order of the checks matters. The bitmap check stays first and the failure flag is only consulted when the bitmap is null. If a retry succeeds and the caller fills the state before it clears the flag, the user sees the code and not an outdated error. The reverse order would hide a usable code behind a stale flag, which is worse than the problem I am solving.

Concretely, take a null bitmap from a load that has failed. Under the present lines the value is null, the else branch runs, and the 28 dp spinner stays on screen. Under the new lines, with `qrLoadFailed = true` and a callback supplied, the same null value leads to the text "二维码加载失败" with a "重试" button below it. With `qrLoadFailed = true` and a non-null bitmap, the first branch still wins and the image is drawn at 200 dp. With the flag left at false and a null bitmap, the spinner appears just as it does now.

Pressing the button only calls `onRetryQr`. The panel keeps no failure state of its own, so the caller has to clear the flag when it starts again, and that brings the spinner back through the last branch. If the caller forgets, the message simply stays until a bitmap arrives. I think this is the right division, since a local "retrying" flag could drift from what the caller is really doing. When the callback is null, I leave the button out, because a button that does nothing would be misleading.

The visuals need one decision. The header describes the QR square as white, so a text color taken from the theme could turn out too light to read on it in a dark theme. I use black at 60% alpha for the message instead. The button label takes `contentColor`, which already tints the spinner in the same square, so it introduces no new color for callers to think about. I use the Material 3 `TextButton` and not a clickable `Text`, because it brings button semantics and a suitable touch target with it. The wording is Chinese to match the existing "下载二维码" description of the image.

The message and button go into a small private composable, `QrLoadFailure`, so that the branch in the slot stays one call and the three outcomes remain easy to compare. Several comments also need attention. The header describes only the spinner and the image and lists what `contentColor` tints, the comment above the state read mentions only the spinner being swapped out, and the else branch claims that null never becomes an error. All three should describe the new behaviour.

A Compose UI test should pin down the combinations. A null bitmap with default arguments shows neither the message nor the button. A null bitmap with the flag set shows the message, and the button appears only when a callback is given. Clicking the button calls the callback exactly once. The most valuable case is a non-null bitmap with the flag set, where the node described as "下载二维码" must exist and the failure text must not, because that protects the order of the checks.

@@ -2,8 +2,9 @@
  * Renders a centered share panel with a white, bordered square for a QR bitmap, a pill with a
  * download link, and two fixed platform badges. The QR slot reads qrBitmapState on every
  * recomposition. It shows a spinner while the value is null and the image once it is set, so the
- * caller can fill the state later. contentColor tints the spinner and the pill background, while
- * linkColor tints only the link icon and text.
+ * caller can fill the state later. If qrLoadFailed is set while the value is null, a failure message
+ * replaces the spinner, with a retry button when onRetryQr is given. contentColor tints the spinner,
+ * the retry label and the pill background, while linkColor tints only the link icon and text.
  */
 package app.ui3
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,7 +44,16 @@
 import app.ui.linkIcon
 
 @Composable
-fun ShareCardContent(contentColor: Color, qrBitmapState: State<ImageBitmap?>, linkColor: Color) {
+fun ShareCardContent(
+    contentColor: Color,
+    qrBitmapState: State<ImageBitmap?>,
+    linkColor: Color,
+    // Set by the caller when the bitmap could not be produced. Ignored once a bitmap is present.
+    qrLoadFailed: Boolean = false,
+    // Called when the user asks for another attempt. The caller clears qrLoadFailed to bring the
+    // spinner back. Leave it null if the load cannot be repeated.
+    onRetryQr: (() -> Unit)? = null,
+) {
     val cc = contentColor
 
     Column(
@@ -61,7 +72,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // Reading the value inside this box makes it recompose when the state changes, so
-            // setting a bitmap in place of null swaps the spinner for the image.
+            // setting a bitmap in place of null swaps the spinner or the failure message for the
+            // image.
             val qrBitmap = qrBitmapState.value
             if (qrBitmap != null) {
                 // A 200 dp image inside the 232 dp box leaves a 16 dp white margin on each side,
@@ -72,9 +84,12 @@
                     modifier = Modifier.size(200.dp),
                     contentScale = ContentScale.Fit,
                 )
+            } else if (qrLoadFailed) {
+                // Checked after the bitmap, so a stale failure flag never hides a usable code.
+                QrLoadFailure(retryColor = cc, onRetry = onRetryQr)
             } else {
-                // Shown for as long as the bitmap is null; nothing here turns the null case into
-                // an error.
+                // Shown while the bitmap is null and no failure is reported. Nothing here times
+                // out, so ending the wait is up to the caller.
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     color = cc,
@@ -129,3 +144,31 @@
         }
     }
 }
+
+// Fills the QR slot when the bitmap could not be produced. The slot is white in every theme, so the
+// message uses a fixed dark color, because a theme color could be too light to read there.
+@Composable
+private fun QrLoadFailure(retryColor: Color, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "二维码加载失败",
+            color = Color.Black.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+        )
+        // Without a callback a button would do nothing, so only the message is shown.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试",
+                    color = retryColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
